The subject details screen is hard to follow and repeats itself. Its start-up method mixes reading the intent, filling the header and title bar, and wiring the two tabs in one long block, and it fetches the intent's extras bundle again for every value. The back arrow and the system back button each rebuild the same "return to the subject list for this meeting" step, and both navigation paths repeat the finish-then-start sequence. I want the code tidied so each job is stated once, without any visible change in what the screen shows or where back and home lead.

Today `onCreate` does four jobs in one run. It wires the back and home buttons, reads `MeetingId` and `SubjectObj`, then pulls the council name, meeting name and subject out of the extras and sets `tvHeader` and `tvTitleBar`. Finally it adds the two tabs, attaches an anonymous `TabLayout.OnTabSelectedListener`, and calls `this.onTabSelected(0)` to load the voting fragment. Every extra but `SubjectObj` comes through a fresh `getIntent().getExtras()` call, four times over, which is noisy and hides that all of them come from one bundle.

The navigation code repeats itself even more. The `btnBack` branch of `onClick` builds an intent for `SubjectList`, puts `MeetingId`, calls `finish()` and then `startActivity`. `onBackPressed` does exactly the same four steps. The `btnHome` branch repeats the same finish-then-start pair with a dashboard intent. If anyone changes what "back" carries, for example to add another extra, they must remember to do it in two places. The javadoc on `onBackPressed` already explains the intent, so the fix is to make that intent live in one place.

My plan is to read the bundle once into a local `Bundle extras` and pass it to a private `bindSubjectHeader(Bundle)` that fills the header and title bar. The tab creation and listener wiring move into a private `setUpSubjectTabs()`. `onCreate` then reads as a short summary: read the meeting id and subject, bind the header, set up the tabs, load the first tab. The call to `this.onTabSelected(0)` stays in `onCreate` after the tabs are wired, so the comment about the first tab being selected before the listener exists still holds. I only reword it to say "the listener", since the listener is now attached in the helper.

For navigation, I add `reopenSubjectList()`, which builds the `SubjectList` intent with `MeetingId`, and `finishAndOpen(Intent)`, which keeps the existing order: `finish()` first, then `startActivity`. The back arrow and `onBackPressed` both call `reopenSubjectList()`. The home branch passes its dashboard intent straight to `finishAndOpen`. I update the `onBackPressed` javadoc so it points at the shared helper while still saying that it deliberately skips `super`.

I considered a different route. `onBackPressed` and the back arrow could simply call each other, for example by having the `btnBack` case call `onBackPressed()`. That reads oddly, because a click handler would call a system callback. It would also bind the two together in a way that breaks if someone later restores `super.onBackPressed()` there. A named helper states the shared meaning directly.

I also chose not to fold the anonymous listener into a lambda or an adapter class. `TabLayout.OnTabSelectedListener` has three abstract methods, so a lambda does not fit, and introducing a new adapter type is more than this tidy-up needs. Moving the listener as it is keeps the empty `onTabUnselected` and `onTabReselected` bodies and their meaning unchanged. Reselection still does nothing.

The helper names are deliberately specific: `bindSubjectHeader`, `setUpSubjectTabs`, `reopenSubjectList` and `finishAndOpen`. This screen extends `MajalesDashBoard`, and a private method whose signature matched an inherited public or protected one would fail to compile because it narrows access. Generic names like `setUpTabs` carry more risk of that. Whether the superclass has such methods probably does not matter with these names, but it is worth a compile check.

Now the edge cases. If the intent has no extras bundle, `getExtras()` returns null, and today the first `getInt` throws a NullPointerException. With the single `extras` local, the same `extras.getInt("MeetingId")` throws at the same point, before anything else runs, so behaviour is unchanged. When `MeetingId` is absent from a present bundle, `getInt` still yields 0, as the kept comment says. A missing meeting name still concatenates as the text "null", because `bindSubjectHeader` keeps the exact `TextUtils.concat(meetingName + " - ", councilName)` expression. The council key still depends on `LocaleUtils.isArabic()` and is evaluated at the same moment in creation.

Two examples. With `MeetingName` "A", `councilNameEn` "B" in a non-Arabic locale and `Subject` "Budget", the present code sets the header to "Budget" and the title to "A - B". The new code reads the same keys from the same bundle and produces the same "Budget" and "A - B". With `MeetingId` 7, pressing either the back arrow or the system back button today finishes the screen and starts `SubjectList` with `MeetingId` 7. Afterwards both go through `reopenSubjectList()` and `finishAndOpen` and produce the identical intent in the identical order. Home still finishes and opens `MajalesDashBoard` with no extras.

The order of statements in creation does not shift. `objSubject` is still read right after `meetingId`, and the header is bound after both, where before the header reads sat between them and the tab code. None of these reads has side effects, so the relative order does not matter. The tabs are still added in the same order, voting proposal then comments, so position 0 is still voting and position 1 comments, matching the ternary in `onTabSelected(int)`.

Nothing outside this class needs to change. The public `onTabSelected(int)`, `onClick` and `onBackPressed` keep their signatures. `SubjectList` still launches this screen with the same extras. The existing test still finds a `SubjectDetails` instance as the current activity. No extra keys or intent targets change, so saved state and other screens are unaffected.

A test should pin down that both the back arrow and the system back button finish this screen and start `SubjectList` carrying the same `MeetingId` that came in. It should also check that home starts the dashboard, and that after creation the `tabContent` container holds the voting fragment while selecting the second tab swaps in the comments fragment. A check that the title bar reads "A - B" for those inputs would guard the header binding.

@@ -50,18 +50,34 @@
 
         // getInt yields 0 when MeetingId is absent; the id is kept only to reopen SubjectList on
         // back.
-        meetingId = getIntent().getExtras().getInt("MeetingId");
+        Bundle extras = getIntent().getExtras();
+        meetingId = extras.getInt("MeetingId");
         objSubject = (ObjSubject) getIntent().getSerializableExtra("SubjectObj");
 
-        String councilName = getIntent().getExtras().getString((LocaleUtils.isArabic()) ? "councilNameAr" : "councilNameEn");
-        String meetingName = getIntent().getExtras().getString("MeetingName");
-        String topicName = getIntent().getExtras().getString("Subject");
+        bindSubjectHeader(extras);
+        setUpSubjectTabs();
+
+        // The first added tab is selected before the listener exists, so no callback fires for it
+        // and the voting fragment must be loaded here.
+        this.onTabSelected(0);
+    }
+
+    /**
+     * Shows the subject name in the header and "meeting - council" in the title bar, taking the
+     * council name in the current language.
+     */
+    private void bindSubjectHeader(Bundle extras) {
+        String councilName = extras.getString((LocaleUtils.isArabic()) ? "councilNameAr" : "councilNameEn");
+        String meetingName = extras.getString("MeetingName");
+        String topicName = extras.getString("Subject");
 
         tvHeader.setText(topicName);
         // With meeting "A" and council "B" the title reads "A - B"; a null meeting name shows as
         // the text "null - B".
         tvTitleBar.setText(TextUtils.concat(meetingName + " - ", councilName));
+    }
 
+    private void setUpSubjectTabs() {
         tabLayout = findViewById(R.id.tabL);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.voting_proposal)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.comments)));
@@ -70,8 +86,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabNumber = tab.getPosition();
-                SubjectDetails.this.onTabSelected(tabNumber);
+                SubjectDetails.this.onTabSelected(tab.getPosition());
             }
 
             @Override
@@ -84,10 +99,6 @@
 
             }
         });
-
-        // The first added tab is selected before this listener exists, so no callback fires for it
-        // and the voting fragment must be loaded here.
-        this.onTabSelected(0);
     }
 
     public void onTabSelected(int position) {
@@ -107,29 +118,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                Intent intent = new Intent(SubjectDetails.this, SubjectList.class);
-                intent.putExtra("MeetingId", meetingId);
-                finish();
-                startActivity(intent);
+                reopenSubjectList();
                 break;
             case R.id.btnHome:
-                Intent dashboardIntent = new Intent(SubjectDetails.this, MajalesDashBoard.class);
-                finish();
-                startActivity(dashboardIntent);
+                finishAndOpen(new Intent(SubjectDetails.this, MajalesDashBoard.class));
                 break;
         }
+    }
+
+    /**
+     * Finishes this screen and reopens SubjectList for the same meeting; shared by the back arrow
+     * and the system back button.
+     */
+    private void reopenSubjectList() {
+        Intent intent = new Intent(SubjectDetails.this, SubjectList.class);
+        intent.putExtra("MeetingId", meetingId);
+        finishAndOpen(intent);
+    }
+
+    private void finishAndOpen(Intent intent) {
+        finish();
+        startActivity(intent);
     }
 
 
     /**
      * Does not call super: instead of returning to the previous screen it rebuilds SubjectList for
-     * the same meeting.
+     * the same meeting, exactly as the back arrow does.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(SubjectDetails.this, SubjectList.class);
-        intent.putExtra("MeetingId", meetingId);
-        finish();
-        startActivity(intent);
+        reopenSubjectList();
     }
 }
